The same number reads differently depending on which formatter a screen calls. formatTwoDecimals and formatDecimals show "NaN" or "Infinity" for a value that is not finite, throw on a negative digit count, and print a tiny loss as "-0.00", while format promises zero and tolerates negative counts. The formatters taking text return an empty string for the text of NaN, where the numeric ones give zero. All the text-producing formatters should agree: zero for non-finite numbers, negative counts treated as 0, and no minus sign on a result that is all zeros. Ordinary results and the blank for genuinely non-numeric text must stay.

The formatters here are meant to be interchangeable names for one behaviour, and the javadoc on format(double, int) states it: a fixed count of decimals, half-up rounding, the decimal separator of the app language, and zero for NaN and the infinities. Two groups do not keep that promise. formatDecimals, with formatTwoDecimals on top of it, builds its own format string and skips the guards. The String overload of format treats the text of a non-finite number as if it were garbage.

The first cause is plain in formatDecimals. It concatenates decimals straight into the "%.…f" pattern and hands value to String.format untouched. With NaN and two decimals the result is "NaN"; with negative infinity it is "-Infinity". With a count of -1 the pattern becomes "%.-1f", which is no valid specifier, so String.format throws an IllegalFormatException. The comment there even admits that decimals are not clamped and that NaN prints as "NaN", so this is a known difference that nobody has closed.

The minus sign is the subtler part. String.format keeps the sign of the original double even when rounding removes every significant digit. For -0.001 with two decimals the present lines give "-0.00", and negative zero itself gives the same text. I know that the trade main screen takes its summary profit from formatTwoDecimals, so a floating loss of a tenth of a cent, or the residue of adding doubles that nearly cancel, can show up there as a negative nothing.

The String overload fails in another way. Its javadoc says callers build the text with value + "", and that text which is no number gives "". For a NaN double, value + "" is the text "NaN", which by that rule comes back blank, whereas passing the same NaN as a double comes back as zero. The close screen formats a price with exactly this concatenation, and the trade record list does so for lots, so which result appears depends on an incidental choice at the call site.

The tempting fix for formatDecimals is to forward to format and drop the direct call. I decide against it. The double path goes through DecimalFormatHelper.formatFixedRounded, and I would have to check that it agrees with String.format on every tie and on very large values before I could claim that ordinary output stays the same. Keeping String.format with Locale.ENGLISH and guarding its inputs and output leaves ordinary values such as 3.14159 with 3 decimals at "3.142", or "3,142" with a comma separator.

So formatDecimals gets three corrections around the call it already makes. The count goes through Math.max(decimals, 0), the same expression both format overloads use. The value goes through a small helper that returns 0.0 for NaN and either infinity and the value itself otherwise. The formatted text then loses a meaningless minus before the separator is swapped in. I test with Double.isNaN and Double.isInfinite, which are available on every Android version, so no minimum platform level comes into it.

For the sign I look at the finished text instead of the number. Testing whether value is smaller than half a unit in the last place would mean repeating the rounding rule in a second place, and the two could disagree exactly at the boundary. The text already holds the decision: if it starts with "-" and no digit after the sign is greater than zero, the sign says nothing and goes. With two decimals -0.001 becomes "0.00", while -0.006 rounds to "-0.01", has a non-zero digit and keeps its sign.

The digit check uses Character.digit, not a comparison with the characters '1' to '9'. The helpers behind format follow the app language for the separator, and I do not want to assume that they always write ASCII digits; treating a digit of another script as a non-digit would strip the sign from a real loss. Separators give -1 from Character.digit, so a comma or a point makes no difference, and the same step can run on formatDecimals before the replacement and on the other two paths after the helpers have placed their own separator.

I apply that sign step in both format overloads as well. Neither helper's behaviour for a negative value that rounds to zero is spelled out in the comments here, so it still has to be checked whether they already drop the minus. If they do, the step changes nothing, because text without a leading "-" is returned as it is. If they do not, formatProfit and formatTwoDecimals would disagree on the very value I am fixing. Putting the rule in this class means the promise does not rest on details of two different helpers.

For the text overload I recognise exactly three strings: "NaN", "Infinity" and "-Infinity". These are what Java's concatenation yields for a non-finite double, and for a float too. When one of them arrives I return format(0.0, digits), so the zero has the same decimals and separator as the numeric path and there is no second way of writing zero. Comparing from the constant side also means a null argument simply fails the test and continues to the helper as it does today.

I do not want to go further and turn every unparsable text into zero. An empty string or a stray word is missing input, and a blank is an honest answer to it; the existing javadoc promises "" there and screens may depend on it. I also leave out trimming and case folding, since the number's own text never carries spaces or another case. In the same spirit I do not parse the text to a double first: the overload rounds from the exact text, and going through a double would risk changing digits.

Callers will notice a few differences. A screen that today prints "NaN" shows zero, one that shows a blank for NaN text shows zero, and a negative count to formatDecimals no longer throws. Code that colours a profit by looking for a leading "-" in the formatted text would now treat a loss that rounds to nothing as neutral or positive; that is probably what is wanted, but such places are worth a look. Method names, parameters and return types do not move, so every call still compiles.

Several comments would become false and have to follow. The class header says that formatTwoDecimals and formatDecimals stand apart from the clamping, and that String formatters go to NumberFormatUtil.formatDecimal without exception. The comment above the renaming overloads says the argument type alone decides the path, which no longer holds for the three special texts. The comment inside formatDecimals describes precisely the behaviour being removed.

A test should pin the agreement as well as single outputs. With a point as separator, formatTwoDecimals gives "0.00" for NaN, both infinities, -0.0 and -0.001, and "-0.01" for -0.006; formatDecimals(3.7, -1) gives "4". format("NaN", 2) should equal format(Double.NaN, 2), format("abc", 2) should stay empty, and format("-0.001", 2) should have no sign. Repeating the negative cases with a comma separator matters, because "-0,00" must lose its minus and "-0,01" must keep it. Ordinary values like 3.14159 belong in there too, to hold the existing output still.

@@ -1,10 +1,11 @@
 /*
  * Offers many interchangeable names for number formatting and rounding. Double formatters go to
  * DecimalFormatHelper.formatFixedRounded, which rounds half up, turns NaN into zero and uses the
- * app separator; String formatters go to NumberFormatUtil.formatDecimal. Both paths first raise
- * negative digit counts to 0. formatTwoDecimals and formatDecimals instead format directly, and
- * rounding and separator lookups delegate to NumberFormatUtil.roundTo and
- * DecimalFormatHelper.getDecimalSeparator.
+ * app separator; String formatters go to NumberFormatUtil.formatDecimal, except that the text of
+ * NaN or an infinity takes the double path. formatTwoDecimals and formatDecimals format directly.
+ * All of them raise negative digit counts to 0, show NaN and infinities as zero and print a result
+ * whose digits are all zero without a minus sign. Rounding and separator lookups delegate to
+ * NumberFormatUtil.roundTo and DecimalFormatHelper.getDecimalSeparator.
  */
 package watt.app.android.utils;
 
@@ -14,6 +15,8 @@
 
     /**
      * 保留两位小数.
+     * Follows the rules of formatDecimals: NaN and infinities give zero, and a tiny negative value
+     * such as -0.001 gives "0.00" (or "0,00"), not "-0.00".
      * @return - 格式化后的字符串
      */
     public static String formatTwoDecimals(double value) {
@@ -22,14 +25,17 @@
 
     /**
      * 保留指定的小数位数
+     * Negative counts are raised to 0, NaN and infinities give zero, and a value that rounds to
+     * zero carries no minus sign.
      * @return - 格式化后的字符串
      */
     public static String formatDecimals(double value, int decimals) {
-        // Formats directly instead of going through format, so decimals are not clamped and NaN
-        // prints as "NaN"; 3.14159 with 3 gives "3.142" (or "3,142").
-        var format = "%." + decimals + "f";
-        var formattedValue = String.format(Locale.ENGLISH, format, value);
-        return formattedValue.replace(".", DecimalFormatHelper.getDecimalSeparator());
+        // Formats directly instead of going through format, so the count, the value and the sign
+        // are put right here; 3.14159 with 3 gives "3.142" (or "3,142").
+        var format = "%." + Math.max(decimals, 0) + "f";
+        var formattedValue = String.format(Locale.ENGLISH, format, finiteOrZero(value));
+        return dropZeroSign(formattedValue)
+                .replace(".", DecimalFormatHelper.getDecimalSeparator());
     }
 
     /**
@@ -40,26 +46,36 @@
 
     /**
      * The number with a fixed count of decimals, rounded half up, with the decimal separator of
-     * the app language. NaN and infinities give zero.
+     * the app language. NaN and infinities give zero, and a result whose digits are all zero has
+     * no minus sign.
      */
     public static String format(double value, int digits) {
         // Negative counts are raised to 0 first, so format(2.5, -1) uses 0 decimals and gives "3"
         // by half-up rounding.
-        return DecimalFormatHelper.formatFixedRounded(value, Math.max(digits, 0));
+        String text = DecimalFormatHelper.formatFixedRounded(value, Math.max(digits, 0));
+        return dropZeroSign(text);
     }
 
     /**
      * The same for the number's text (callers build it with value + ""), rounded from that exact
-     * text; text that is no number gives "".
+     * text. The text of NaN or an infinity gives zero, as the number itself does; any other text
+     * that is no number gives "".
      */
     public static String format(String value, int digits) {
+        if (isNonFiniteText(value)) {
+            // The double overload shows such a number as zero, so its text must not come out
+            // blank.
+            return format(0.0, digits);
+        }
         // Gets the same raising of negative digit counts to 0 as the double overload.
-        return NumberFormatUtil.formatDecimal(value, Math.max(digits, 0));
+        String text = NumberFormatUtil.formatDecimal(value, Math.max(digits, 0));
+        return dropZeroSign(text);
     }
 
     public static String formatDecimal(double value, int digits) {
         // The overloads from here through formatLocale only rename format; whether the argument is
-        // a double or a String decides which path runs.
+        // a double or a String decides which path runs, except that the text of NaN or an infinity
+        // takes the double path.
         return format(value, digits);
     }
 
@@ -148,6 +164,42 @@
     }
 
     /**
+     * The value itself, or zero for NaN and the infinities, which have no digits to show.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the text is exactly what value + "" gives for NaN or an infinity.
+     */
+    private static boolean isNonFiniteText(String value) {
+        return "NaN".equals(value)
+                || "Infinity".equals(value)
+                || "-Infinity".equals(value);
+    }
+
+    /**
+     * The formatted text without its minus sign when every digit left after rounding is zero:
+     * "-0.00" becomes "0.00", while "-0.01" stays. Works with any decimal separator.
+     */
+    private static String dropZeroSign(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts and gives -1 for separators.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
+    /**
      * Three names for one lookup; the value follows AppEnvironment.locale at each call and is not
      * cached here.
      */
